When startScan fails on devices above API level 30, the caller's onFailed always gets a BleAndroidSPermissionException, whatever actually went wrong. A bad setting or a plain programming error then looks like a missing permission, so an app may prompt the user for something already granted. That type should be reported only when a refused permission caused the failure, directly or as an underlying cause. Every other failure there should arrive as BleOtherException, as it does on older versions. An exception without a message should also be identified by its type, not by the text "null".

The catch block in startScan takes any Exception raised while the chain is built and processed, and picks what to hand to onFailed from one fact only: whether Build.VERSION.SDK_INT is greater than ANDROID_R, which is 30. The exception itself plays no part in the choice. On an Android 12 or later device every failure is therefore labelled a permission failure, and on anything older every failure is labelled as other. The API level says whether the newer Bluetooth permissions exist, but not whether one of them was refused.

That matters because the type is what a caller can act on. An app that receives BleAndroidSPermissionException will reasonably ask the user for scan permission or send them to settings. The comment above the process call already names a failure with nothing to do with permissions: getTag on a null scanSetting. ScannerCenter hands its scanSetting on to startScan, so whatever an app passes in probably reaches this point as it is.

The platform signals a refused permission with SecurityException, so that is the condition I want to add to the API level check. I keep the level check, because below it the caller gets BleOtherException even for a SecurityException today, and there the newer permissions do not exist. Dropping it would change results on older devices for no gain. Asking the Context whether the permission is granted at the moment of failure is another possibility, but it answers a different question: a permission can be missing while the scan failed for some other reason. The raised exception is the better evidence.

A plain instanceof on the caught exception would be slightly too narrow. Something along the chain could catch a SecurityException and rethrow it inside a RuntimeException, and the root would still be a refused permission. So the check follows getCause until it finds a SecurityException or runs out of causes. The wrapper's own message is still what gets reported, because it carries whatever context the wrapper added, and a RuntimeException built from a cause alone already includes the cause's text.

The text has a related flaw. Appending an empty string to getMessage() avoids a null reference but yields the four letters "null" when there is no message. Once such a failure arrives as BleOtherException, that text would be all the caller has, and it says nothing. Falling back to the exception's toString() gives the class name instead. Messages that do exist go through unchanged, and an empty message stays empty, since only null triggers the fallback.

Take API level 33 and a NullPointerException with no message. Under the present lines 33 is greater than 30, so the caller gets BleAndroidSPermissionException with the text "null". Under the new lines no SecurityException is found, so it gets BleOtherException with "java.lang.NullPointerException". Now take a SecurityException with the message "scan not allowed" on the same device: both versions deliver BleAndroidSPermissionException with "scan not allowed". On API level 30 that same exception gives BleOtherException before and after, because 30 is not greater than 30.

One thing still has to be checked: whether any of the interceptors reports a missing permission by throwing something other than a SecurityException. If one does, that failure would now arrive as BleOtherException on newer devices, and the interceptor should throw or wrap a SecurityException instead. I would rather settle that there than guess from message text here. The comments that describe the choice of type as depending on the API level alone also become false, so the one on ANDROID_R and the one in the catch block need new wording, and the contract of startScan should state which type means what.

Tests should pin down the type and text passed to onFailed for a direct SecurityException, for one nested as a cause, and for an unrelated exception, each above level 30 and at 30. A separate case should use an exception with a null message and expect its class name. It is also worth asserting that startScan itself still throws nothing in these cases, since callers rely on onFailed alone.

@@ -2,7 +2,8 @@
  * Checks each scan request with a fixed chain of pre-scan interceptors, then sends stop and status
  * calls straight to the ScannerApi it wraps. startScan wraps the caller's BleScanCallback in a
  * statistics callback and passes it, with the context and setting, to a ScanPreCheckChain. Any
- * exception raised on that path reaches the caller through onFailed and is not thrown.
+ * exception raised on that path reaches the caller through onFailed and is not thrown. It is reported
+ * as a permission failure only when a SecurityException caused it on an API level above 30.
  */
 package com.android.scancenter.scan;
 
@@ -46,7 +47,8 @@
     private final IStatisticsCallBackFactory mStatisticsCallBackFactory = new DefaultStatisticsCallBackFactory();
 
     /**
-     * API level that startScan's catch block compares against to choose the exception type.
+     * Last API level without the separate Bluetooth runtime permissions. Only above it can
+     * startScan report a failure as BleAndroidSPermissionException.
      */
     private final int ANDROID_R = 30;
 
@@ -65,7 +67,8 @@
     /**
      * 检查完后才是相关搜索操作，执行核心搜索方法
      * <p>
-     * 检查链中任意一步抛出异常时，通过回调返回失败
+     * 检查链中任意一步抛出异常时，通过回调返回失败：
+     * Android S 及以上且由权限被拒绝引起时为 BleAndroidSPermissionException，其余情况为 BleOtherException
      *
      * @param callback           收集扫描的回调信息，也就是什么回调都可以，只要是合法的扫描回调对象，那么就可以把其中需要返回的数据在搜索中监听到然后回调出去就可以了
      * @param scanSetting    外部基础参数配置信息 requiredParam
@@ -77,13 +80,12 @@
             // getTag on a null scanSetting, is reported through onFailed too.
             new ScanPreCheckChain(0, interceptors, context, createStatisticsCallback(scanSetting,callback), scanSetting).process();
         } catch (Exception e) {
-            // On API levels above 30 the failure is wrapped as BleAndroidSPermissionException,
-            // otherwise as BleOtherException. Appending "" turns a null message into the text
-            // "null".
-            if (Build.VERSION.SDK_INT > ANDROID_R) {
-                callback.onFailed(new BleAndroidSPermissionException(e.getMessage() + ""));
+            // The API level alone does not make a failure a permission problem, so the exception
+            // has to show a refused permission as well. Everything else is a BleOtherException.
+            if (Build.VERSION.SDK_INT > ANDROID_R && isCausedByPermission(e)) {
+                callback.onFailed(new BleAndroidSPermissionException(describeFailure(e)));
             } else {
-                callback.onFailed(new BleOtherException(e.getMessage() + ""));
+                callback.onFailed(new BleOtherException(describeFailure(e)));
             }
         }
     }
@@ -94,6 +96,27 @@
         IStatisticsCallBackFactory statisticsCallBackFactory = ScannerCenter.getStatisticsCallBackFactory();
         if (statisticsCallBackFactory == null) return mStatisticsCallBackFactory.create(scanSetting.getTag(), callback);
         return statisticsCallBackFactory.create(scanSetting.getTag(), callback);
+    }
+
+    /**
+     * The system refuses a missing permission with a SecurityException, which may have been wrapped
+     * in another exception on its way here, so the causes are searched too.
+     */
+    private static boolean isCausedByPermission(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message of the exception, or its class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
     }
 
     /**
